A shopping item can end up holding values that break later and far from where they came in. Its price and quantity texts can be set to null, even though the list adapter calls length() and replace() on them for every row, so a missing value crashes the list on drawing, not when it is stored. Its numeric price and quantity also accept NaN and infinity, which cannot be summed or shown sensibly. Missing texts should behave like a new item's empty text. Non-finite numbers should be refused with a message naming the item, the field and the value.

Right now the item is a plain holder. The constructor sets priceStr and quantityStr to empty strings, and the header comment explains why: BoughtArrayAdapter calls length() on both texts for every row. But setPriceStr and setQuantityStr store whatever they get. If a caller passes null, the object keeps null. I know the adapter does getPriceStr().replace(".0", "") and shows getQuantityStr(). So a null text surfaces as a NullPointerException while the list is being drawn. The stack trace then points at the adapter, not at the code that stored the bad value. The guarantee the constructor sets up is simply lost on the first set call with null.

The numeric side has a similar gap. setPrice and setQuantity take any float. Float.parseFloat returns Infinity for a number too large for a float and NaN for the text "NaN". The price is probably filled from user input through parsing, so such values can reach the item with no error at all. They then spread into any sum built from the items. The list summary formats a sum with DecimalFormat, and an infinite price would turn the whole total into an infinity sign.

The two fields need different handling, and I am choosing deliberately. For the texts, an empty string already means "no price entered" on a new item, so mapping null to "" keeps the object in the state the adapter expects. It also keeps every current caller working. Throwing there would only move the crash earlier. An empty row is a better result than a crash for a value that is merely absent. For the numbers there is no neutral stand-in. Turning NaN into 0 would quietly record a free item, which hides real bad data. So setPrice and setQuantity throw an IllegalArgumentException instead. The message names the field, the item's name and the offending value, so whoever sees it knows what was wrong and where.

I put both rules into two small private helpers, textOrEmpty and checkFinite, so the two text setters and the two number setters share one rule each and cannot drift apart. checkFinite is an instance method because the message uses the item's name. It returns the value it checked, so each setter stays a single assignment in the file's existing style. No public name or signature changes. getPriceStr and friends still return what they returned before for every non-null input.

There are edge cases. The name in the message is whatever has been set at that moment. If a caller sets the price before the name, the message will read the item as "null". That is still accurate and harmless. Negative numbers stay allowed, since nothing in the item says a negative price is wrong, and refusing them would be a behaviour change the task does not ask for. Zero stays valid; it is the constructor's own default. An empty string passed to the text setters stays an empty string.

Some example values. Today setPriceStr(null) leaves priceStr null, and drawing that row fails inside the adapter's replace call. Afterwards the same call stores "", and the adapter shows the empty text followed by the currency. Today setPrice(Float.POSITIVE_INFINITY) on an item named "Milk" is stored silently. Afterwards it throws IllegalArgumentException with the text: Invalid price for item "Milk": Infinity is not a finite number. setQuantity(Float.NaN) likewise reports: Invalid quantity for item "Milk": NaN is not a finite number.

Something still has to be checked outside the item: whether the code that parses user input catches only NumberFormatException. IllegalArgumentException is its parent, not its child, so such a catch would not cover the new exception. Those call sites probably need to catch the broader type, or to check the parsed value before setting it. The header comment also has to say that the setters now keep the texts non-null and refuse non-finite numbers, or it would describe only the constructor.

A test should pin down these cases. Null into either text setter gives back "". Ordinary and negative floats round-trip unchanged. NaN and both infinities throw from both number setters, with the field name and item name in the message. A refused value must leave the previous price or quantity in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * and as float, a comment, a date, a done flag, two position fields and a selection flag. The
  * constructor starts price and quantity at 0 with empty text, not done and not selected, and
  * leaves the other fields at Java defaults. The empty strings matter because BoughtArrayAdapter
- * calls length() on both texts for every row.
+ * calls length() on both texts for every row, so setPriceStr and setQuantityStr turn null into
+ * an empty string. setPrice and setQuantity refuse NaN and infinite values with an
+ * IllegalArgumentException that names the field, the item and the value.
  */
 package com.velbetro.buylist;
 
@@ -63,19 +65,19 @@
 		return priceStr;
 	}
 	public void setPriceStr(String priceStr) {
-		this.priceStr = priceStr;
+		this.priceStr = textOrEmpty(priceStr);
 	}
 	public float getPrice() {
 		return price;
 	}
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = checkFinite("price", price);
 	}
 	public String getQuantityStr() {
 		return quantityStr;
 	}
 	public void setQuantityStr(String quantityStr) {
-		this.quantityStr = quantityStr;
+		this.quantityStr = textOrEmpty(quantityStr);
 	}
 	public String getComm() {
 		return comm;
@@ -93,7 +95,26 @@
 		return quantity;
 	}
 	public void setQuantity(float quantity) {
-		this.quantity = quantity;
+		this.quantity = checkFinite("quantity", quantity);
+	}
+	/**
+	 * BoughtArrayAdapter calls length() on the price and quantity texts, so a missing
+	 * text is kept as an empty string, the same as on a freshly created item.
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+	/**
+	 * Float.parseFloat gives Infinity for numbers too large for a float and NaN for "NaN";
+	 * neither can be summed or shown, so they are refused here with a message that says
+	 * which item and which field was wrong.
+	 */
+	private float checkFinite(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Invalid " + field + " for item \"" + name
+					+ "\": " + value + " is not a finite number");
+		}
+		return value;
 	}
 	public int getisDone() {
 		return isDone;
